When a video frame arrives with its payload cut short or with a declared size over the limit, that frame is lost, but the frames that depend on it still go to playback, so the picture can be corrupted until the next key frame. After such a loss, playback should resume only from the next key frame, and no empty entry should reach the frame queue. Intact frames must play as they do today.

In the framed branch there are three ways to lose a frame, and none of them tells the queue. A declared size of 0x200000 or more sets pak to null, and buffer.add(pak,0) then receives that null. A size with the top bit set becomes negative in the int cast, passes the size comparison and fails in the array allocation. A chunk that carries fewer bytes than it declares fails in System.arraycopy. In the last two cases the exception skips buffer.add. In all three, the next non-key frame is queued as if nothing were missing, although it probably refers to the picture that was just lost.

The cause is that the size test looks only at the narrowed int and never at how many bytes actually follow the header. I keep the size as a long for the decision and narrow it only for setPayloadSize, then require both that it is under the existing limit and that frameData holds that many bytes after offset. If either fails, the branch calls buffer.resetFlag(), which makes the queue refuse frames until a key frame arrives, and adds nothing.

Some examples. A size word of 0x00300000 is 3145728, so today the queue is handed null; with the new condition it is reset instead. A size word of 0x80000010 is -2147483632 as an int and throws today; as a long it is 2147483664 and fails the limit. A 1028-byte chunk declaring 2000 bytes has 1000 after the 28-byte header, so the copy throws today, while the new condition sees 1000 against 2000 and resets. The same chunk declaring 1000 is copied and queued exactly as before, and so is a 28-byte chunk declaring 0.

I considered only skipping the null and leaving the exceptions alone, but that would still let dependent frames through. Closing the connection for one bad frame would be far too heavy, since the next key frame is enough to recover. The price is that the picture holds still until that key frame comes, which I prefer to showing damaged frames. Cut-short and negative-size chunks also stop raising an exception here, so they no longer leave a trace of one. A chunk too short for the header itself probably still throws inside readUInt32; that is a separate case and I leave it as it is.

A test should feed a key frame, then a truncated non-key frame, then an intact non-key frame, and check that the last one is not queued; a following key frame and its successor must be. The same sequence should run with an oversized size word and with the top bit set, plus a payload exactly filling its chunk to pin the boundary. I still have to check that resetFlag is safe to call from the receiving side and that it leaves frames already queued in place.

@@ -153,11 +153,10 @@
                         pak.setPts(pts);
                         offset+=4;
 
-                        // The int cast turns a size with the top bit set negative. Such a size
-                        // passes the 2 MiB check below, but the array allocation fails, and the
-                        // catch drops the chunk.
-                        int payloadSize = (int)readUInt32(frameData,offset, 4, true);
-                        pak.setPayloadSize(payloadSize);
+                        // The size stays a long for the check below, so a value with the top bit
+                        // set counts as too large instead of turning negative.
+                        long payloadSize = readUInt32(frameData,offset, 4, true);
+                        pak.setPayloadSize((int)payloadSize);
                         offset+=4;
 
                         // Bits 0-11 give streamId and bits 12-23 give codecId, which the decoder
@@ -187,16 +186,18 @@
                         long reserved2 = readUInt32(frameData,offset, 4, true);
                         offset+=4;
                         // Payloads under 0x200000 bytes are copied from offset 28, after the seven
-                        // header words. A chunk shorter than 28 plus the size throws in arraycopy
-                        // and adds nothing. A larger size replaces the packet with null, which is
-                        // still passed to buffer.add.
-                        if (pak.getPayloadSize() < (0x0200000)) {
+                        // header words, provided the chunk really holds that many bytes.
+                        boolean sizeAllowed = payloadSize < (0x0200000);
+                        boolean complete = frameData.length - offset >= payloadSize;
+                        if (sizeAllowed && complete) {
                             pak.setPayload(new byte[pak.getPayloadSize()]);
                             System.arraycopy(frameData, offset, pak.getPayload(), 0, pak.getPayloadSize());
+                            buffer.add(pak,0);
                         }else{
-                            pak = null;
+                            // This frame is lost, and the frames after it may depend on it, so the
+                            // queue takes no frame until the next key frame.
+                            buffer.resetFlag();
                         }
-                        buffer.add(pak,0);
                     }
                     break;
             }
